A line breakpoint writes whatever character offsets it is given straight into its marker. The line-only constructor stores -1 for both the start and the end, and the full constructor accepts half-specified or inverted ranges, such as a start with an end of -1, or an end before the start. A marker with such a range may then be drawn in the wrong place, or not drawn at all, instead of falling back to its line. A character range should be recorded only when it describes real text. Otherwise the breakpoint should rest on its line number alone.

The four-argument constructor creates a marker of the EGL line-breakpoint type inside a workspace runnable. In one `setAttributes` call it writes the model id, the enabled flag, `IMarker.LINE_NUMBER`, `IMarker.CHAR_START` and `IMarker.CHAR_END`. The offsets are copied as they arrive. The two-argument constructor delegates with `-1, -1`, and its own comment says that this means "no character range". The marker does not reflect that meaning. It stores an explicit start of -1 and an end of -1, just as if they were real offsets.

For the plain line-only case this is mostly harmless to anyone who reads the attribute with a default of -1, because they get -1 either way. It still leaves persisted breakpoint markers carrying attributes that claim a range exists. The worse cases come from the four-argument constructor. Nothing there checks that the offsets go together. A caller that knows the start but not the end, or that passes the ends in the wrong order, gets a marker whose range describes no text. Anything that positions markers by character range probably prefers the range over the line whenever range attributes are present. A broken range can therefore hide the breakpoint or place it on the wrong text, while the line number, which is the one value a line breakpoint really depends on, goes unused.

The fix I want is at the point where the marker is built. If the offsets form a usable range, I write all five attributes as today. If not, I write only the id, the enabled flag and the line number. The marker then carries no range and is positioned by its line. I will put the rule in a small private static `hasCharRange(int, int)`, which returns true when `charStart >= 0 && charEnd >= charStart`. I allow an empty range where start equals end, because a zero-length marker at a known offset is still a real position. A negative start or an end before the start is not.

The code suggests other ways to do this. One is to keep writing both attributes but clamp or swap the values, for example by swapping an inverted pair or by copying the start into a missing end. That means guessing what the caller meant. A wrong guess is worse than no range, because the line number is always there as a reliable fallback. Another is to reject bad input with an exception. The constructor already reports trouble only by logging a `CoreException` through `DebugPlugin.log`, and the debug target builds these breakpoints from runtime data. Turning a cosmetic imprecision into a failed breakpoint would be out of proportion. Dropping the range keeps the breakpoint working and simply makes it less precise.

Some examples show the difference. With `new EGLLineBreakpoint(hello, 6)`, which the workbench checks use, the marker today holds `LINE_NUMBER=6`, `CHAR_START=-1` and `CHAR_END=-1`. Afterwards it holds only `LINE_NUMBER=6`. `getLineNumber()` returns 6 in both cases, and `getAttribute(IMarker.CHAR_START, -1)` still yields -1. With `(resource, 12, 340, -1)` the marker today records start 340 and end -1. Afterwards it records line 12 and no range. With `(resource, 12, 340, 365)` nothing changes. With `(resource, 12, 365, 340)` the inverted range is no longer stored.

The one difference a caller can notice is that `marker.getAttribute(IMarker.CHAR_START)` without a default now returns null, not an Integer of -1, for breakpoints without a usable range. The same holds for `CHAR_END`. Code that reads these attributes with a -1 default, which is the usual idiom, sees no change. The import participant compares breakpoints by line number, and that path is untouched. `getLineNumber()` keeps its -1 default for markers without a line. Markers already saved with -1 offsets keep working, because the new rule only affects how new markers are written.

Besides the attribute block, the comments need to stay truthful. The four-argument constructor's javadoc should explain that the range is optional and when it is ignored. The two-argument constructor's javadoc and its inline comment about -1 should say that such a breakpoint is positioned by its line alone, since no range attributes are written. The comment above the runnable is about ordering and the enabled flag, so it stays as it is. `registerBreakpoint()`, `setMarker` and the batch operation keep the same order and behaviour.

A test should create a line-only breakpoint and check that its marker has `LINE_NUMBER` equal to the given line and no `CHAR_START` or `CHAR_END` attribute. It should create one with a valid range and check that both offsets are stored exactly. It should also create one with a start and an end of -1, and one with the ends inverted, and check that in both cases only the line is recorded. A zero-length range, where start equals end, should be kept.

For the ordering and registration checks the existing workbench tests already cover line-only construction, so they only need the extra attribute assertions rather than any new setup.

@@ -22,6 +22,12 @@
 	/**
 	 * Creates a line breakpoint marker on the given resource and
 	 * registers the breakpoint.
+	 * <p>
+	 * The character range is optional. It is only recorded on the marker
+	 * when <code>charStart</code> is not negative and <code>charEnd</code>
+	 * is not before it; otherwise the breakpoint is positioned by its line
+	 * number alone.
+	 * </p>
 	 */
 	public EGLLineBreakpoint(final IResource resource, final int lineNumber, final int charStart, final int charEnd) {
 		
@@ -35,9 +41,16 @@
 				// create marker resource
 				IMarker breakpointmarker = resource.createMarker("com.ibm.debug.egl.common.EGLLineBreakpointMarker");
 				
-				// setup attributes
-				breakpointmarker.setAttributes(new String[]{IBreakpoint.ID, IBreakpoint.ENABLED, IMarker.LINE_NUMBER, IMarker.CHAR_START, IMarker.CHAR_END},
-				            new Object[]{"com.ibm.debug.egl.common.core", Boolean.TRUE, lineNumber, charStart, charEnd});
+				// setup attributes; the character range is only written when it describes
+				// real text, otherwise the marker is positioned by its line number alone
+				if (hasCharRange(charStart, charEnd)) {
+					breakpointmarker.setAttributes(new String[]{IBreakpoint.ID, IBreakpoint.ENABLED, IMarker.LINE_NUMBER, IMarker.CHAR_START, IMarker.CHAR_END},
+					            new Object[]{"com.ibm.debug.egl.common.core", Boolean.TRUE, lineNumber, charStart, charEnd});
+				}
+				else {
+					breakpointmarker.setAttributes(new String[]{IBreakpoint.ID, IBreakpoint.ENABLED, IMarker.LINE_NUMBER},
+					            new Object[]{"com.ibm.debug.egl.common.core", Boolean.TRUE, lineNumber});
+				}
 					
 				setMarker(breakpointmarker);
 				
@@ -56,10 +69,12 @@
 	}
 	
 	/**
-	 * Creates a line breakpoint without character range.
+	 * Creates a line breakpoint without character range; the breakpoint
+	 * is positioned by its line number alone.
 	 */
 	public EGLLineBreakpoint(IResource resource, int lineNumber) {
-		// -1 for both character positions means no character range.
+		// -1 for both character positions means no character range, so no
+		// range attributes are written to the marker.
 		this(resource, lineNumber, -1, -1);
 	}
 	
@@ -75,4 +90,16 @@
 		return ensureMarker().getAttribute(IMarker.LINE_NUMBER, -1);
 	}
 	
+	/**
+	 * Returns whether the given character positions form a usable range:
+	 * the start must not be negative and the end must not be before it.
+	 * 
+	 * @param charStart the first character position
+	 * @param charEnd the last character position
+	 * @return whether the positions describe real text
+	 */
+	private static boolean hasCharRange(int charStart, int charEnd) {
+		return charStart >= 0 && charEnd >= charStart;
+	}
+	
 }
